On the calendar photo ordering screen, pages that have been dragged but not yet saved fall back to their original order whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The arrangement in progress should come back as the user left it, each thumbnail keeping its own caption, so the work need not be repeated.

onCreate always walks calendar.pages from index 0 upwards, adding a view and appending the page to photos at each step. The savedInstanceState it receives plays no part in that loop. A drag changes only the activity's own state: the rearrange listener removes an item from photos and inserts it at the new index, while calendar.pages keeps its order until the user saves. When the platform destroys and recreates the activity, photos is built again from the calendar in the intent and the unsaved arrangement is gone.

What needs to survive is just a permutation, so I want to store an int array in which entry i is the index in calendar.pages of the page now at grid position i. Putting the photos vector itself into the bundle looks simpler, but after a real restore it would hold copies unrelated to the objects in calendar.pages, and it would not say which text entry belongs to which photo. Indices solve both: the pages still come from the calendar, and the text lookup still has the page number it depends on.

Take three pages A, B and C, with C dragged to the front, so photos holds C, A, B. Today a recreated activity shows A, B, C. With the change, the saved array is 2, 0, 1, and the loop builds C, A, B again. The caption inputs have to follow the page and not the grid position: C at position 0 must still read texts entry 3, A entry 0 and B entry 1. For that reason the task's position argument, both text lookups, the file path and the photos entry all switch to the restored page index, while the loop counter only counts grid positions. On a first launch there is no saved array, the page index equals the counter, and the loop yields what it yields now.

When working out the indices I compare by reference. photos is filled with the very objects held in calendar.pages, so each entry has a match, whereas an equality lookup could map two pages with equal photos to the same index and lose one of them if PlacedImage defines equality that way. If one object really sits in two slots, the photo order still comes back right, though both thumbnails would take the caption of the first slot. Saving assigns photos to calendar.pages, and the indices are then simply 0, 1, 2, which is still correct for that calendar object.

A test should recreate the activity after a move and check the order of photos, the matching child order and the position given to each thumbnail. It should also cover a launch without saved state, a recreation with nothing moved, and a second recreation after a further drag, since the indices must always refer to the calendar's order and not to the previously restored one.

@@ -68,7 +68,11 @@
 		dragGrid = findViewById(R.id.dragableGrid);
 		// A static flag shared by every DraggableGridView, set before any child view is added.
 		DraggableGridView.libraryFlag = false;
+		// Only set when the activity is recreated; see onSaveInstanceState.
+		int[] pageOrder = (savedInstanceState == null) ? null : savedInstanceState.getIntArray("PAGE_ORDER");
 		for(int i=0;i < calendar.pages.size();i ++){
+			// i is the grid position, page the index in calendar.pages of what is shown there.
+			int page = (pageOrder == null) ? i : pageOrder[i];
 			ImageView photoView = new ImageView(this);
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(PageRenderer.dpToPx(this, 50.0F), PageRenderer.dpToPx(this, 50.0F)));
 			dragGrid.addView(photoView);
@@ -76,16 +80,36 @@
 			// The task receives the file path plus the width and height of one texts entry as
 			// strings; for example page 0 reads texts[0], page 2 reads texts[3] and page 3 reads
 			// texts[5].
-			String pageFile = calendar.pages.get(i).filePath;
+			String pageFile = calendar.pages.get(page).filePath;
 			// the first two pages map one-to-one to text entries, later pages use every second entry
-			new PhotoLoadTask(photoView, i).execute(pageFile, (i <= 1) ? calendar.texts.get(i).width + "" : calendar.texts.get(i*2 - 1).width + "", (i <= 1) ? calendar.texts.get(i).height + "" : calendar.texts.get(i*2 - 1).height + "");
-			photos.add(calendar.pages.get(i));
+			new PhotoLoadTask(photoView, page).execute(pageFile, (page <= 1) ? calendar.texts.get(page).width + "" : calendar.texts.get(page*2 - 1).width + "", (page <= 1) ? calendar.texts.get(page).height + "" : calendar.texts.get(page*2 - 1).height + "");
+			photos.add(calendar.pages.get(page));
 		}
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
 		((Button)findViewById(R.id.btnSave)).setOnClickListener(new CalendarPhotoReorderClickListener(this));
 		findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
 		dragGrid.setOnRearrangeListener(new RearrangeListener(this));
+	}
+	
+	/**
+	 * Keeps an order that has been dragged but not saved yet. Entry i of the stored array is the
+	 * index in calendar.pages of the page now at grid position i; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pageOrder = new int[photos.size()];
+		for (int i = 0; i < photos.size(); i ++) {
+			// Compared by reference, so that pages with equal photos are not mixed up.
+			for (int page = 0; page < calendar.pages.size(); page ++) {
+				if (calendar.pages.get(page) == photos.get(i)) {
+					pageOrder[i] = page;
+					break;
+				}
+			}
+		}
+		outState.putIntArray("PAGE_ORDER", pageOrder);
 	} 
 	
 	/**
